Whenever the picture's matrix lands exactly on a quarter-turn, the small 0.05 degree correction that keeps its scale and skew entries off zero turns the picture about the canvas origin instead of the view centre. That slides the picture away from the centre, while the crop frame and every other turn and scale stay centred. The picture then sits slightly off against the frame, and later zooms make the offset larger. The correction should leave the picture's centre where it was, in both the rotate and the scale paths.

In rotateBy and scaleBy, imageMatrix is always turned and scaled about getMidX() and getMidY(). It starts as a pure translation that centres the bitmap in the view. So in principle the picture's centre never leaves the view centre, and the crop frame, which is also built around the view centre, stays over it. Both methods then run the same check. They read the nine matrix values, multiply values[0], values[1], values[3] and values[4], and if the product is zero they call imageMatrix.postRotate(0.05f). That overload has no pivot, so the 0.05 degree turn is about (0, 0), the top-left corner of the canvas.

A turn about the origin keeps the size but not the position. Every point moves by roughly θ times its distance from the origin, at right angles to it. For a 1080 by 1920 view the centre is (540, 960). θ is 0.05 degrees, about 0.000873 radians. The picture's centre therefore moves by about (−960 × 0.000873, 540 × 0.000873), roughly (−0.84, +0.47) pixels. The first time this fires is easy to reach. Right after loading, imageMatrix is a pure translation, so values[1] is zero. A saved stroke size of 23 then makes loadBitmap call rotateBy(0, 0), and the check fires with no real turn at all. Under the new lines the same call turns 0.05 degrees about (540, 960), and the picture's centre stays put.

The offset does not fade later. Every later turn and scale pivots on the view centre, so an offset from the centre is turned with the picture. It is also multiplied by each factor that scaleBy applies. rotateBy's zoom-to-cover step grows the picture, so the gap grows with it. The crop frame does not move with the picture, so a picture that is scaled just enough to cover the frame can leave a thin uncovered strip along one edge.

The fix is to pivot the correction on getMidX() and getMidY(), the same centre used by the real turn and scale. The rotational part of a turn does not depend on the pivot. So the new matrix gets exactly the same scale and skew entries as now, every one is still moved off zero, and mappedRect has the same width and height. Only the translation changes. This means the scaleFactor that rotateBy derives from mappedRect.height() or mappedRect.width() is unchanged, and so is the zoom-to-cover behaviour.

The check is written out twice, identically, so I move it into one private method used by both rotateBy and scaleBy. Fixing both copies side by side would work as well, but the pivot is exactly the kind of detail that drifts when one copy is touched and the other is not. A single method keeps the two paths in step. Each caller still refreshes mappedRect itself right after the call, and scaleBy still clears rotating before it and invalidates afterwards.

I considered rotating by −0.05 about the origin and translating back, or recording the nudge in angleMatrix or rotationAngle. The first just rebuilds a pivoted turn by hand. The second would change what saveEdit stores, and the 0.05 offsets in applyTransform and animateTo already assume the nudge is not counted. The nudge stays a display-only detail of imageMatrix, as it is today.

Some edge cases need care. getMidX() halves the width as an integer, so for an odd width the pivot is half a pixel left of the true centre. That matches the pivot of every other operation on imageMatrix, so nothing new appears. If the check never fires, nothing changes. If it fires in both rotateBy and the scaleBy it calls, it cannot fire twice in a row, because after the first nudge the product is non-zero. rotateMatrix, angleMatrix, flipped and the saved model are not touched. Two comments need updating: the one in rotateBy that says the turn is about the origin, and the scaleBy documentation, which should say the nudge is about the view centre.

A test should load a picture into a view of known size and call rotateBy with equal angle and lastAngle so that the nudge fires. It should then map the bitmap's centre through imageMatrix and check that the result equals (getMidX(), getMidY()) within a small tolerance. Today that point is off by about a pixel. A second case should follow with a scaleBy of 2 and check that the centre is still in place, rather than twice as far off.

@@ -163,14 +163,9 @@
         // example, angle 30 with lastAngle 23 turns 7 degrees about the view centre.
         imageMatrix.postRotate(angle - lastAngle, getMidX(), getMidY());
         angleMatrix.postRotate(angle - lastAngle);
-        float[] values = new float[9];
-        imageMatrix.getValues(values);
-        // The product is zero when any scale or skew entry is zero, as at multiples of 90 degrees.
-        // A 0.05 degree turn about the origin then moves every entry off zero.
-        float value = values[0] * values[1] * values[3];
-        if (values[4] * value == 0) {
-            imageMatrix.postRotate(0.05f);
-        }
+        // Keeps every scale and skew entry off zero, as at multiples of 90 degrees, without
+        // moving the picture's centre.
+        nudgeOffAxis();
         imageMatrix.mapRect(mappedRect, bitmapRect);
 
         // 缩放
@@ -394,7 +389,7 @@
     /**
      * Scales about the view centre. During a turn the factor goes into angleMatrix; otherwise it
      * goes into rotateMatrix and flipped is toggled. The method then clears the flag, applies the
-     * zero-entry nudge, refreshes mappedRect for rotateBy and redraws.
+     * zero-entry nudge about the view centre, refreshes mappedRect for rotateBy and redraws.
      */
     public void scaleBy(float sx, float sy) {
         //就缩放主图
@@ -408,12 +403,7 @@
         }
         rotating = false;
 
-        float[] values = new float[9];
-        imageMatrix.getValues(values);
-        float value = values[0] * values[1] * values[3];
-        if (values[4] * value == 0) {
-            imageMatrix.postRotate(0.05f);
-        }
+        nudgeOffAxis();
         imageMatrix.mapRect(mappedRect, bitmapRect);
         invalidate();
     }
@@ -446,6 +436,21 @@
 
     public float getMidY() {
         return getHeight() / 2;
+    }
+
+    /**
+     * The product of the scale and skew entries is zero when any of them is zero, as at multiples
+     * of 90 degrees. A 0.05 degree turn then moves every entry off zero. It pivots on the view
+     * centre like every other turn of imageMatrix, so the picture stays centred under the crop
+     * frame.
+     */
+    private void nudgeOffAxis() {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float value = values[0] * values[1] * values[3];
+        if (values[4] * value == 0) {
+            imageMatrix.postRotate(0.05f, getMidX(), getMidY());
+        }
     }
 
     /**
